The contact card in group chats does little beyond showing text. Tapping the phone number does nothing. A card with a missing name or number shows an empty line. The view button can be pressed on a completely empty card. The contact screen opens in a new task, so Back does not return to the chat. Long-pressing the button to select the row does not work either. The card should hide empty lines and dial on a tap of the number, falling back to the contact screen when no dialer exists. It should block the button when there is nothing to show, open screens inside the chat's task, and keep row selection working.

Today handleContactClick does two things. It copies the name and phone straight into txtContactNameOther and txtContactPhoneOther, and it sets a click listener on btnViewContact. That listener builds an intent for ViewContactActivity with the application context taken from ScrambleApplication. Because that context is not an activity, the code has to add FLAG_ACTIVITY_NEW_TASK. The card is only a display with a single button, and it has no say in where the screen it opens ends up.

That causes several gaps. Launching from the application context with NEW_TASK means the contact screen is not stacked on top of the chat's activity the normal way, so the back behaviour depends on task affinity instead of simply returning to the conversation. The two text lines are filled without looking at their content. A null or blank name leaves an empty name line above the number, and a blank number leaves an empty phone line. When both are blank the card is empty, yet the button stays pressable and opens a contact screen with nothing in it. The phone number is also the most useful thing on the card, but tapping it has no effect.

The wanted outcome covers all of this within the card's own job. Lines with no content should disappear. A tap on the number should open the dialer with that number. The button should be unpressable when there is no contact data. Every screen the card opens should start from the activity that hosts the row.

For the launch I use the context of the view that was clicked, not itemView captured at construction or the application. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, so I walk the ContextWrapper chain with getBaseContext until I reach an Activity. If I find one I start the intent from it, and it needs no flag. If no activity turns up, I keep today's behaviour: add FLAG_ACTIVITY_NEW_TASK and start from the plain context. I prefer this to hard-coding itemView.getContext() and assuming it is an activity, because the adapter could inflate rows with a themed or wrapped context. The walk handles both cases without crashing. The comment that justified the application context stops being true, so I replace it with one that explains the new rule. ScrambleApplication is then no longer referenced, and its import goes away with it.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. I build the URI with Uri.fromParts("tel", number, null). It takes care of encoding spaces and other characters that often appear in shared numbers, which hand-concatenating "tel:" would not. Some devices, such as many tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. In that case I fall back to the contact screen, so the tap still does something sensible instead of crashing the chat.

The ViewContactActivity intent moves into a small helper that both the button and the dial fallback use. The extra keys "ContactNameString" and "ContactNumberString" stay exactly as they are, along with their comment, because the receiving activity reads them by those strings. The helper also receives the original contactName and contactPhone, not the trimmed copies. The contact screen therefore gets the same values it receives today, and only the card's own display is cleaned up.

For display I normalise each value: null becomes an empty string, then I trim it. The name line is visible only when a name remains, and the phone line only when a number remains. Take the name "Ana " and the phone " +34 600 ". Today the card shows both strings untrimmed, tapping the number does nothing, and the button opens the contact screen in a new task. Afterwards the card shows "Ana" and "+34 600", and tapping the number opens the dialer with +34 600. Now take an empty name and the phone "600". Today there is a blank name line above "600". Afterwards the name line is gone, "600" is shown and can be tapped.

Blocking the button on an empty card is a choice between hiding it and disabling it. handleMedia already owns btnViewContact's visibility and sets it VISIBLE for every non-deleted item. I cannot be sure whether the adapter calls handleMedia before or after handleContactClick, so hiding the button here could be undone right away. I use setEnabled instead, which handleMedia never touches. The button stays in the layout but ignores presses when both name and phone are blank.

When the number is blank, I remove the phone line's click listener and also call setClickable(false). setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. A recycled holder that once showed a number would otherwise keep a clickable phone line that swallows touches. Each bind still replaces the listeners, so a recycled row always acts on its current contact. The existing comment about that still holds, and I widen it to cover both listeners.

Making the phone line clickable causes a side effect on selection. A clickable child consumes the touch-down, so a long press that starts on it never reaches rowSelectionLayout or parentLinearLayoutThem, and the row cannot be selected from there. The button already has the same problem today, because it is clickable and has no long-click listener. setLongPressListener currently tags only the two layouts with the adapter position and gives them the shared listener. I extend it to tag txtContactPhoneOther and btnViewContact the same way and give them the same listener. The shared listener presumably reads the position from the tag of whichever view it receives, which is what the existing comment describes, so it should treat these views just like the layouts. That assumption about the adapter's listener still has to be checked. I update the comment so it names all four views.

The order of the two binds matters. If setLongPressListener runs before handleContactClick, the phone line's long-click listener survives, because only the click listener is replaced there. If it runs after, nothing conflicts either. setOnLongClickListener makes the phone line long-clickable even when it is not clickable. That is harmless: a long press on an empty-number row's hidden line cannot happen, and on a visible line it simply forwards to selection.

I leave edit mode and deletion alone. In edit mode clickableOverlayLayout is shown, and it probably sits over the card and takes the taps. For deleted items handleMedia hides contactLayout, which probably contains the phone line, and hides the button, so neither new action can be reached. onContactIdentified, handleRelated and the rest stay as they are. The class header comment does describe handleContactClick, so I rewrite that sentence to match the new behaviour.

Tests should pin down the display rules. Blank, null and whitespace-only values must hide their lines, and the button must be disabled only when both values are blank. A recycled holder going from a number to no number must end with a non-clickable phone line. A tap on the number must produce an ACTION_DIAL intent with a tel URI holding the trimmed number. When resolving the dialer fails, the result must be the ViewContactActivity intent with the untrimmed extras. The launch tests need a view whose context wraps an activity, where no NEW_TASK flag should appear, and a view whose context is the application, where the flag must be present. Finally, a long press on the phone line and on the button must reach the listener with the adapter position as the tag.

@@ -2,16 +2,23 @@
  * Binds a group-chat row that shows a contact card sent by another member. The constructor looks
  * up every child view once, and the adapter calls the interface methods to fill text, switch
  * visibility and attach listeners on those cached views. handleContactClick puts the name and
- * phone into the card and makes the view button open ViewContactActivity with both values as
- * extras. handleMedia swaps the card for the message text when the item is deleted. handleRelated
+ * phone into the card, hiding whichever line is blank. A tap on the number opens the dialer, and
+ * the view button opens ViewContactActivity with both values as extras. The button is disabled
+ * when the card has neither value. Both are started from the activity hosting the row, so Back
+ * returns to the chat. handleMedia swaps the card for the message text when the item is deleted. handleRelated
  * chooses the bubble background and hides the sender name when the next message is from the same
  * sender.
  */
 package com.ixmelor.adapters.groupchat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,6 @@
 import com.ixmelor.R;
 import com.ixmelor.activities.ViewContactActivity;
 
-import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.database.entities.ScrambleContact;
 import zalvovo.xmpp.interfaces.ContactHolder;
 import zalvovo.xmpp.interfaces.groupchat.GroupChatClickableLayoutListener;
@@ -76,23 +82,29 @@
 
     @Override
     public void handleContactClick(final String contactName, final String contactPhone) {
-        // Uses the application context rather than the row's own context, which is why the intent
-        // below needs FLAG_ACTIVITY_NEW_TASK: Android requires that flag when an activity is
-        // started from a non-activity context.
-        Context context = ScrambleApplication.getInstance().getApplicationContext();
-        txtContactNameOther.setText(contactName);
-        txtContactPhoneOther.setText(contactPhone);
-        // Each call replaces the previous listener, so the button always opens the contact from
+        // Only the card's display is trimmed; the contact screen still receives the values
+        // exactly as they were passed in.
+        String name = contactName == null ? "" : contactName.trim();
+        String phone = contactPhone == null ? "" : contactPhone.trim();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        txtContactNameOther.setText(name);
+        txtContactPhoneOther.setText(phone);
+        txtContactNameOther.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        txtContactPhoneOther.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // Each call replaces the previous listeners, so the card always acts on the contact from
         // the latest bind, not one captured earlier.
-        btnViewContact.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ViewContactActivity.class);
-            // The receiving activity finds the values only under these exact key strings, so
-            // renaming a key here breaks the contact screen.
-            intent.putExtra("ContactNameString", contactName);
-            intent.putExtra("ContactNumberString", contactPhone);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        if (hasPhone) {
+            txtContactPhoneOther.setOnClickListener(view -> dialNumber(view, contactName, contactPhone));
+        } else {
+            // A null listener does not reset the clickable flag a recycled row may still carry.
+            txtContactPhoneOther.setOnClickListener(null);
+            txtContactPhoneOther.setClickable(false);
+        }
+        // handleMedia owns the button's visibility, so an empty card disables it instead of
+        // hiding it.
+        btnViewContact.setEnabled(hasName || hasPhone);
+        btnViewContact.setOnClickListener(view -> openContact(view, contactName, contactPhone));
     }
 
     @Override
@@ -156,12 +168,18 @@
 
     @Override
     public void setLongPressListener(View.OnLongClickListener listener) {
-        // Both views carry the adapter position from the moment the listener is set, so one shared
-        // long-press listener can tell the row from whichever view it receives.
+        // All four views carry the adapter position from the moment the listener is set, so one
+        // shared long-press listener can tell the row from whichever view it receives. The phone
+        // line and the button are clickable and would otherwise swallow a long press that starts
+        // on them, so they forward it to the same listener.
         rowSelectionLayout.setTag(getAdapterPosition());
         parentLinearLayoutThem.setTag(getAdapterPosition());
+        txtContactPhoneOther.setTag(getAdapterPosition());
+        btnViewContact.setTag(getAdapterPosition());
         rowSelectionLayout.setOnLongClickListener(listener);
         parentLinearLayoutThem.setOnLongClickListener(listener);
+        txtContactPhoneOther.setOnLongClickListener(listener);
+        btnViewContact.setOnLongClickListener(listener);
     }
 
     @Override
@@ -192,4 +210,52 @@
         tvNameThem.setVisibility(nextMessageFromSameSender ? View.GONE : View.VISIBLE);
         parentLinearLayoutThem.setBackgroundResource(nextMessageFromSameSender ? R.drawable.normal_chat_background : R.drawable.normal_theirs_chat_background);
     }
+
+    private void dialNumber(View view, String contactName, String contactPhone) {
+        // ACTION_DIAL only fills in the dialer, so it needs no call permission and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+        try {
+            startFromView(view, intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the contact screen.
+            openContact(view, contactName, contactPhone);
+        }
+    }
+
+    private void openContact(View view, String contactName, String contactPhone) {
+        Intent intent = new Intent(view.getContext(), ViewContactActivity.class);
+        // The receiving activity finds the values only under these exact key strings, so
+        // renaming a key here breaks the contact screen.
+        intent.putExtra("ContactNameString", contactName);
+        intent.putExtra("ContactNumberString", contactPhone);
+        startFromView(view, intent);
+    }
+
+    private void startFromView(View view, Intent intent) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Starting from the row's own activity keeps the new screen in the chat's task, so
+            // Back returns to the conversation.
+            activity.startActivity(intent);
+        } else {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Row views are often inflated with a themed wrapper around the activity, so the chain of
+        // base contexts is walked until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
